The group avatar view always switches from the single horizontal row to the flow layout at five members, whatever screen it sits on. A wide page has no way to keep six avatars in a row, and a narrow card cannot move to the flow layout at three. Let the screen using the view choose the member count at which the flow layout takes over. The choice should work before or after the avatars are set, switching avatars already on display if needed. Screens that choose nothing must keep switching at five.

The view has two containers, a horizontal RecyclerView and a FlowLayout, and setData picks one by comparing allUrls.size() with a literal 5. Below five the row is made visible and the flow layout is set to GONE; otherwise it is the other way round. The literal is the only input to that decision apart from the list itself, so a screen that has more or less room than the one this number was chosen for cannot influence the result.

The right number depends on the width given to the view, and only the hosting screen knows that. OrderChildAdapter fetches this view from its row holder through R.id.group_head, so there it lives inside an order item, while another page could give it the full width. I want the number to be a property of the view, with five as its starting value, so existing callers get the same container they get now.

I considered a second setData that takes the number as an argument. It would make every later call repeat the value, and a plain setData call afterwards would have to either forget it or remember it, which is awkward in both cases. Measuring the width and working out the count automatically is also tempting, but it would change what current screens show and needs avatar sizes that belong to the item layout. An XML attribute would need a declaration in resources, which goes beyond this class. A setter, setFlowThreshold, is the smallest thing that answers the need.

The meaning of the number should match the present comparison exactly: a count strictly below the threshold is a row, and a count equal to it already goes to the flow layout. I put that comparison in a small private method, isSingleRow, because both setData and the setter need it and the two must not drift apart. With the default, four entries give 4 < 5 and stay in the row, and five entries give 5 < 5, which is false, and go to the flow layout, just as now.

Take six URLs on a wide page. Under the present lines 6 < 5 is false, so the RecyclerView is hidden and the flow layout appears, and the page can do nothing about it. With the threshold set to 7, 6 < 7 holds and the six avatars stay in the row. In the other direction, three URLs on a narrow card are a row today because 3 < 5; with a threshold of 3 the test becomes 3 < 3, which is false, and the flow layout is used.

Order of calls matters for a view like this. If the threshold is set first, setData simply reads it. If avatars are already displayed, the setter has to act on them, otherwise the new value would wait silently for the next setData call. The view already keeps the list in its allUrls field, so the setter can pass that same list back to setData when the container has to change, and the switching code stays in one place.

I do not want to rebuild when nothing changes sides. The setter therefore compares what the new threshold asks for with whether rc_head is currently VISIBLE, and returns to setData only when they differ. Checking the visible container is safer than comparing the old and new thresholds against the list size, because the list is kept by reference and a caller may have added to it since. If a list displayed as a row with four entries has grown to five and the threshold becomes 4, the row is still what is visible, and the comparison correctly notices that it must go.

A null or empty list makes setData return right after storing it, leaving both containers alone. The setter follows the same rule: it records the number and stops, so calling it on a fresh view is harmless, since the field starts as an empty ArrayList. No range check is needed either. A threshold of 1 or less sends every non-empty list to the flow layout, and Integer.MAX_VALUE keeps any realistic list in the row; both are useful settings, so I document them instead of rejecting them.

The value stays with the view instance. In a recycled list that is normally what one wants, but a screen that varies it per item must set it on every bind, so the default is worth exposing as a public constant to return to. The header, the description above setData and the remark in the flow branch all speak of a fixed five, and they have to be reworded along with the behaviour.

A test should pin the default boundary at four and five entries, the same boundary around a custom value, and a change of threshold after setData in both directions, checking the visibility of the two containers each time. It should also cover setting the threshold with no data. One thing still to check is that FlowLayout replaces its children when setUrls is called again, since switching back and forth relies on it; repeated setData calls probably rely on it already.

@@ -1,7 +1,8 @@
 /*
  * Displays the avatars of group-buy members in one of two containers from layout_group_photo.
- * setData uses a horizontal RecyclerView for fewer than five entries and the FlowLayout for five
- * or more, and it hides the other container.
+ * setData uses a horizontal RecyclerView while the number of entries is below the flow threshold
+ * and the FlowLayout once the threshold is reached, and it hides the other container. The
+ * threshold is five unless setFlowThreshold changes it.
  */
 package app.zalletix.view.controls;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GroupHeadsView extends LinearLayout {
+    /**
+     * 默认的临界人数 达到该人数时使用flowView显示
+     */
+    public static final int DEFAULT_FLOW_THRESHOLD = 5;
+
+    //临界人数 小于该人数时单行显示 达到该人数时使用flowView显示
+    private int flowThreshold = DEFAULT_FLOW_THRESHOLD;
     private FlowLayout layout_flow;
     //头像路径
     private List<String> allUrls = new ArrayList<>();
@@ -55,7 +63,33 @@
     }
 
     /**
-     * 设置开团成员的头像 当人数 小于5个的时候是正常显示  5个及以上是flowView显示
+     * 设置临界人数 小于该人数时单行显示 达到该人数时使用flowView显示
+     * 可以在setData之前或之后调用 已经显示的头像会在需要时切换显示方式
+     *
+     * @param flowThreshold 1或更小的值表示始终使用flowView显示
+     *                      Integer.MAX_VALUE表示始终单行显示
+     */
+    public void setFlowThreshold(int flowThreshold) {
+        this.flowThreshold = flowThreshold;
+        // Without entries there is nothing to switch; the next setData call uses the new value.
+        if (allUrls == null || allUrls.size() == 0)
+            return;
+        // The entries are laid out again only if they now belong in the other container.
+        boolean rowShown = rc_head.getVisibility() == VISIBLE;
+        if (isSingleRow(allUrls.size()) != rowShown)
+            setData(allUrls);
+    }
+
+    /**
+     * 该人数是否单行显示
+     */
+    private boolean isSingleRow(int count) {
+        return count < flowThreshold;
+    }
+
+    /**
+     * 设置开团成员的头像 当人数 小于临界人数的时候是正常显示  达到临界人数是flowView显示
+     * 临界人数默认为5个 可以通过setFlowThreshold修改
      */
     public void setData(List<String> allUrls) {
         this.allUrls = allUrls;
@@ -63,7 +97,7 @@
         // keep their visibility and contents.
         if (allUrls == null || allUrls.size() == 0)
             return;
-        if (allUrls.size() < 5) {
+        if (isSingleRow(allUrls.size())) {
             layout_flow.setVisibility(GONE);
             rc_head.setVisibility(VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -88,8 +122,8 @@
             });
 
         } else {
-            // Five or more entries go to the flow layout; for example, 7 URLs hide the
-            // RecyclerView and pass all 7 to setUrls.
+            // Lists that reach the threshold go to the flow layout; for example, with the default
+            // of 5, 7 URLs hide the RecyclerView and pass all 7 to setUrls.
             layout_flow.setVisibility(VISIBLE);
             rc_head.setVisibility(GONE);
             layout_flow.setFlag(true);
